Control keys on the on-screen keyboard report their internal token as the text they type. The dot key claims to type "dot", and backspace, caps and the two layout-switch keys ("!#$" and "abc") claim to type their own names. Any code that trusts a key's output text would put those words into the input field. The dot key's output text should be a real ".", and the output text of the other four should be empty, because they type nothing. Labels, key codes, icons, the special and repeatable marks, and ordinary keys should stay as they are.

In buildKeyRows every key starts from the same defaults, and one of them is keyOutputText = key, the raw string from the layout. That is right for a plain string such as "a". The when block then adjusts the control tokens, and this is where it goes wrong. The branches for "backspace", "caps", "!#$", "abc" and "dot" set a key code, an icon and isSpecial, but none of them touches keyOutputText. So the token, which is only a name used inside the layout table, stays behind as the text the key says it types.

The space branch shows what was intended. Its token is a visible glyph, and the branch replaces the output with a real space while the label keeps the glyph. The dot key needs the same treatment: its token is the word "dot", while what it stands for is a single full stop. The other four enter no character at all, so the honest value for them is an empty string.

Take "dot" under the present lines. The defaults give label "dot" and output "dot", then the branch gives code 105, the dot icon and isSpecial. A consumer that appends the output text gets three letters. With the new lines the label, code, icon and special mark are the same, but the output is ".". For "backspace" the present result is code 101, repeatable, special, and output "backspace"; afterwards only the output differs, and it is "". Appending that is harmless, which is what I want from a key whose work is done through its code.

The smallest approach would be one extra assignment in each of the five branches. I don't like it, because it repeats the shape that caused the problem: each branch has to remember to override a default, and forgetting leaves a plausible-looking wrong value. The branches already share the same three assignments, so I prefer to move code, icon, special mark and output text into one private extension on KeyboardKey, setUpControlKey. Its typedText parameter is empty unless a branch says otherwise, so a control token that goes through it cannot leak its name. Only "dot" passes a value.

Another option is to make the default output empty and let plain keys opt in. That turns the problem around: ordinary letters are the common case and have no branch of their own, so they would need an else, and the space glyph would still need its override. Keeping the default as it is and correcting the exceptions leaves ordinary keys alone. Changing the tokens themselves, for instance writing "." in the table instead of "dot", is also wrong, since the label is taken from the token and the icon and code are chosen by it.

The space key stays out of the helper. It has no special mark, no icon and no code of its own in its branch, and it already types the right thing. isRepeatable remains an explicit line in the backspace branch, because no other control token sets it and a further parameter for a single user would only add noise. The comment above the when currently suggests that the space also gets a nonzero code and an icon, which its branch does not do, so I reword it while describing the new output rule.

For callers, the label is the safest thing to preserve: the existing test looks keys up by keyLabel, and that lookup keeps working because labels are not touched. KeyboardView gets its rows through getLayout, and it probably decides what a special key does from keyCode, in which case nothing changes on screen. It still has to be checked that no code there compares keyOutputText with a token such as "caps"; if some does, it should look at the code instead.

A test should pin the output text of each control token: "." for "dot" and empty for "backspace", "caps", "!#$" and "abc". It should also assert that the code and special mark of each are what they are today, that backspace is still repeatable, and that the space glyph still gives " ". A plain key such as "a" with output "a" is worth keeping beside them, so that a later change to the defaults cannot silently blank the letters.

@@ -38,7 +38,8 @@
 
     /**
      * Each inner list becomes one KeyRow and each string becomes one key, keeping both the row
-     * order and the key order.
+     * order and the key order. A key's output text is only ever what the key types: control tokens
+     * such as "caps" are names used in the layout table and never end up in it.
      */
     fun buildKeyRows(layout: List<List<String>>): List<KeyRow> {
         return layout.map { row ->
@@ -51,15 +52,13 @@
                         keyLabel = key
                         keyOutputText = key
                         weight = 1f
-                        // Each control token keeps its token string as its label but gets a
-                        // nonzero code and an icon, and every token except the space is marked
-                        // special.
+                        // Each token below keeps its token string as its label. All but the space
+                        // are control keys, which get a nonzero code, an icon and the special mark,
+                        // and whose output text no longer holds the token.
                         when (key) {
                             "backspace" -> {
-                                keyCode = 101
-                                iconRes = R.drawable.ic_keyboard_backspace_selector
+                                setUpControlKey(101, R.drawable.ic_keyboard_backspace_selector)
                                 isRepeatable = true
-                                isSpecial = true
                             }
 
                             "␣" -> {
@@ -69,27 +68,24 @@
                             }
 
                             "caps" -> {
-                                keyCode = 104
-                                iconRes = R.drawable.ic_keyboard_caps_key_selector
-                                isSpecial = true
+                                setUpControlKey(104, R.drawable.ic_keyboard_caps_key_selector)
                             }
 
                             "!#$" -> {
-                                keyCode = 102
-                                iconRes = R.drawable.ic_keyboard_symbols_key_selector
-                                isSpecial = true
+                                setUpControlKey(102, R.drawable.ic_keyboard_symbols_key_selector)
                             }
 
                             "abc" -> {
-                                keyCode = 103
-                                iconRes = R.drawable.ic_keyboard_letters_key_selector
-                                isSpecial = true
+                                setUpControlKey(103, R.drawable.ic_keyboard_letters_key_selector)
                             }
 
                             "dot" -> {
-                                keyCode = 105
-                                iconRes = R.drawable.ic_keyboard_dot_key_selector
-                                isSpecial = true
+                                // The only control key that stands for a character.
+                                setUpControlKey(
+                                    105,
+                                    R.drawable.ic_keyboard_dot_key_selector,
+                                    typedText = "."
+                                )
                             }
                         }
 
@@ -108,6 +104,19 @@
                 weight = 1f
             }
         }
+    }
+
+
+    /**
+     * Turns this key into a control key with its own code and icon. The output text is replaced by
+     * typedText, which is empty for keys that type nothing, so the token never stays behind as
+     * text. The label is left alone.
+     */
+    private fun KeyboardKey.setUpControlKey(code: Int, icon: Int, typedText: String = "") {
+        keyCode = code
+        iconRes = icon
+        keyOutputText = typedText
+        isSpecial = true
     }
 
 
